The shortcut helper writes into whatever file it is given, as long as the name ends in ".lnk" and the file exists. If the file is shorter than the display-mode field, the write quietly extends it. If the file is not really a shortcut, four bytes in the middle of it get overwritten. In both cases the helper still reports success.

It should only patch files that start with a proper shell link header and are long enough to hold one. It should never grow a file, and it should exit with status 1 instead of damaging anything. Installers rely on its exit status, so a false success hides a broken shortcut.

Today the helper trusts the file name. main checks only that there is a single argument and that it ends in ".lnk". init checks only that the file exists and that a read-write RandomAccessFile can be opened on it. Nothing looks at the contents. writeValue then seeks to the offset and writes four bytes. RandomAccessFile allows a seek past the end of the file, and a write there lengthens the file. So the write cannot fail for lack of room, and main prints "Program terminated with success" whatever the file held.

There are two separate weaknesses. The first is length: writeValue never compares the offset with the file size, so any offset is accepted. The second is identity: init never checks that the file is a shortcut, so bytes 60 to 63 of an arbitrary file get replaced. The fix has to cover both, and each belongs in a different place.

For identity, the natural check is the shell link header itself. A shortcut begins with a 32-bit little-endian HeaderSize field whose value is always 76 (0x4C), and the header is 76 bytes long. That one number tells me two things: the file must be at least 76 bytes long, and its first four bytes must read back as 76. The display-mode field at WINDOW_DISPLAY_MODE_OFFSET (60) ends at 64, well inside that header. Any file that passes the check therefore has room for the write. I add a SHELL_LINK_HEADER_SIZE constant next to the existing offset and mode constants, in the same public static int style with a decimal value and a comment.

I put the header check in init rather than in main, because init already owns the "is this file usable" question and main already treats a non-zero init result as fatal. main stays unchanged and prints its existing "Error when initializing the ModifyShortcutFile class" message. To make the refusal diagnosable, the new check prints a specific line to System.err naming the path and saying whether the file was too short or did not start with the header. If the check fails after the handle is open, init calls close and sets os back to null. That keeps the documented invariant that os is null until init succeeds, and it keeps the field comment true with one clarifying phrase.

Reading the header needs a little-endian 32-bit read that mirrors writeValue's loop. I write it as a private readValue helper. It reads four bytes and shifts each into place, and it throws EOFException if read returns -1. The length check comes first, so that case should not occur, but a short read should never be taken as a zero byte. This needs the EOFException and IOException imports. The header check wraps the reads in the file's usual catch of Exception with printStackTrace and return -1, so an I/O error during validation is reported the same way as other failures.

For length, writeValue gets its own guard even though init now vouches for offset 60. writeValue is public and takes any offset. An offset that is negative, or one where offset + 4 exceeds os.length(), is refused with a message and -1 instead of extending the file. A negative offset already throws from seek today and returns -1, so that case behaves as before apart from the clearer message. I place the guard inside the existing try. If writeValue runs before init, os is null and os.length() throws, which is still caught and still gives -1. The field comment says the seek on null throws, so it now has to say the length check.

I considered checking the LinkCLSID bytes as well. The HeaderSize value is enough to reject text files, truncated copies and other misnamed files, and adding a 16-byte GUID comparison would go beyond what this helper needs. I also considered refusing in main before calling init. That would split validation across two places, so I leave main alone.

Take a 10-byte text file renamed to foo.lnk. Today init succeeds and writeValue seeks to 60 and writes 07 00 00 00. The file grows to 64 bytes, with undefined filler in the gap, and the process exits 0. With the change, os.length() is 10, which is less than 76, so init prints that the file is too short, closes the handle and returns -1. main exits 1 and the file is left untouched.

Take a 500-byte file whose first four bytes are not 4C 00 00 00. Today bytes 60 to 63 become 07 00 00 00 and the run reports success. With the change the length test passes, but readValue(0) returns something other than 76. init refuses and the file is unchanged. For a genuine shortcut, readValue(0) returns 76, the guard in writeValue sees 60 + 4 = 64, which is not above the length, and the write proceeds exactly as before.

Opening the file with "rw" does not modify it, so a file rejected after opening keeps its bytes and its length. A directory or unreadable path still fails at the RandomAccessFile constructor, as it does now. close after a failed init stays harmless because os is null again.

A test should pin down four cases. A valid shortcut still has 07 00 00 00 at offset 60 afterwards and keeps its length. A file shorter than 76 bytes makes init return -1 and keeps its length. A long enough file with a wrong HeaderSize makes init return -1 and keeps its bytes. writeValue on an opened valid shortcut with an offset of length - 3 returns -1 without growing the file. The class comment at the top describes init and writeValue, so I update it to mention both refusals.

@@ -1,12 +1,15 @@
 /*
  * Patches a Windows shortcut file in place so that its window opens minimized. main checks for a
- * single argument ending in ".lnk", opens the file with init, overwrites four bytes at a fixed
- * offset with writeValue, then calls close. Each step returns 0 or -1, and main exits with status
+ * single argument ending in ".lnk", opens the file with init, which rejects files that do not start
+ * with a shell link header, overwrites four bytes at a fixed offset with writeValue, which refuses
+ * offsets outside the file, then calls close. Each step returns 0 or -1, and main exits with status
  * 1 at the first failure or with 0 on success.
  */
 package com.ibm.ralsalor.install.helper;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class ModifyShortcutFile {
@@ -14,14 +17,17 @@
 	private String shortcutPath;
 	private File shortcutFile;
 	/**
-	 * Read-write handle opened by init and null until init succeeds; before that, close does
-	 * nothing and writeValue returns -1 because the seek on null throws inside its try.
+	 * Read-write handle opened by init and null until init succeeds (init closes it and resets it
+	 * to null when the header check fails); before that, close does nothing and writeValue returns
+	 * -1 because the length check on null throws inside its try.
 	 */
 	private RandomAccessFile os;
 	// Show command value written into the shortcut so that the window starts minimized
 	public static int SHOW_MINIMIZED_MODE = 7;
 	// 60 = offset of the Window Display Mode in the shortcut file
 	public static int WINDOW_DISPLAY_MODE_OFFSET = 60;
+	// 76 = size of the shell link header, also stored in the first four bytes of the shortcut file
+	public static int SHELL_LINK_HEADER_SIZE = 76;
 
 	public ModifyShortcutFile(String shortcutPath) {
 		this.shortcutPath = shortcutPath;
@@ -37,6 +43,12 @@
 			os = new RandomAccessFile(shortcutFile, "rw");
 		} catch (Exception e) {
 			e.printStackTrace();
+			return -1;
+		}
+		
+		if (checkHeader() != 0) {
+			close();
+			os = null;
 			return -1;
 		}
 		
@@ -57,6 +69,11 @@
 	
 	public int writeValue(long offset, int value) {
 		try {
+			// never write past the end: that would silently extend the file
+			if (offset < 0 || offset + 4 > os.length()) {
+				System.err.println("Offset " + offset + " is outside the shortcut file");
+				return -1;
+			}
 			os.seek(offset);
 			// write the 32-bit value in little-endian byte order
 			for (int i = 0; i < 32; i += 8) {
@@ -69,6 +86,38 @@
 		}
 		
 		return 0;
+	}
+	
+	private int checkHeader() {
+		try {
+			if (os.length() < SHELL_LINK_HEADER_SIZE) {
+				System.err.println("File is too short to hold a shell link header: " + shortcutPath);
+				return -1;
+			}
+			if (readValue(0) != SHELL_LINK_HEADER_SIZE) {
+				System.err.println("File does not start with a shell link header: " + shortcutPath);
+				return -1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		
+		return 0;
+	}
+	
+	private int readValue(long offset) throws IOException {
+		os.seek(offset);
+		int value = 0;
+		// read the 32-bit value in little-endian byte order
+		for (int i = 0; i < 32; i += 8) {
+			int byteValue = os.read();
+			if (byteValue == -1) {
+				throw new EOFException();
+			}
+			value |= byteValue << i;
+		}
+		return value;
 	}
 	
 	public static void main(String[] args) {
